Fix the shipping wizard step action so that one call cannot contradict itself about add versus edit. For SET_UP_USPS, CHOOSE_SHIPPING and CHOOSE_PICKUP, the state that decides this is read separately for each outcome. If it changes between those reads, the step can do nothing at all, with no tracking and no navigation. USPS setup can also proceed as an add using settings that already hold USPS options. Each of these steps should always resolve to exactly one of add or edit, based on one consistent view of the state. Tracking strings and destinations must stay as they are.

The current code computes six booleans before the `when`, in three pairs. Each pair tests the same step type against a condition and its negation, for example `!ShippingWizardFlags.hasShippingMethods` for `isChooseShippingAdd` and `ShippingWizardFlags.hasShippingMethods` for `isChooseShippingEdit`. The comment above them says that at most one of the six is true and that branch order does not matter. That holds only if both reads in a pair return the same value, and nothing in these lines ensures it.

The USPS pair has the same weakness, because `isSetUpAdd` and `isSetUpEdit` each fetch `AccountSettingsManager.currentSettings`. The add branch then fetches it a third time into `accountSettings` before the company address check. So the options that select add and the address that is checked can come from different settings. Both sources are read through global objects, and account settings are probably refreshed from elsewhere while the app runs. I still have to check which thread does that, but the logic should not depend on the answer.

Take CHOOSE_SHIPPING with `hasShippingMethods` true at the first read and false at the second. `isChooseShippingAdd` is `!true`, so false, and `isChooseShippingEdit` is also false. No branch matches, so nothing is tracked and nothing opens. With a single read that returns true, the step takes the edit path: it tracks `shipping_wizard_choose_shipping_edit_button` and navigates to `ShippingSetupFactory`. The opposite flip, false and then true, makes both booleans true today, and add wins only because its branch comes first.

For SET_UP_USPS, suppose `uspsShippingOptions` is empty when `isSetUpAdd` is computed, and the settings are then replaced by ones that hold one option. `isSetUpAdd` is already true, so the add branch runs, yet its `accountSettings` now contains an existing USPS option. The address check would judge the newer settings, while the add decision came from the older ones. With a single fetch, the step works from either the empty settings or the settings with one option. The first case gives a consistent add, and the second tracks the edit string and shows `EditUspsIntent`.

I want one `when` branch per step type, with the add or edit decision made inside it from a single read. In the USPS branch, `accountSettings` is fetched first, its options are checked, and the same object stays in scope for the address check. In the two choose branches, the flag is tested once. An edit is then simply what happens when the condition holds, and an add is everything else, so there is no combination in which neither runs.

A smaller fix would be to keep the booleans and define each edit value as the step test combined with the negation of the add value. That closes the gap for the two choose steps, but the USPS add branch would still fetch the settings again for the address. Fetching the settings and flags into locals ahead of the `when` would also give consistency, but it would read them for every step type. At present the `&&` short-circuits, so the settings are only touched for SET_UP_USPS and each flag only for its own step. Reading inside the matching branch keeps that property.

Within each branch I handle edit first and leave with `return`, so that the add code stays at its present indentation. The `return` is safe because `invoke` returns `Unit` and the `when` is the last thing it does. I keep the subjectless `when` with `stepType ==` conditions, because the CHOOSE_MORE branch is already written that way. It also means that a step type without a branch still falls through and does nothing, with no `else` required.

The order of effects inside each outcome has to stay the same: the tracking string goes first, then the dialog or the navigation. All seven strings are kept, and the edit outcomes of both choose steps still use the modal navigator. The constructor and the `(WizardStep) -> Unit` type are untouched, which matters because `ShippingWizardBottomSheetFragment` passes an instance as `onPageSelected`.

There is a limit to what this guarantees. If the state changes after the single read, the step acts on the value it saw, which is unavoidable and at least coherent. Holding one `accountSettings` reference also helps most if a refresh replaces the settings object. If the object is modified in place instead, the address could still change after the options check, although the choice between add and edit would still be made only once. The comment about pairs has to go, and the file header should state the single-read rule so that nobody reintroduces a second read.

A test should use a settings source and flags whose value changes after the first read. For each of the three steps, it should assert that exactly one tracking string is recorded and that it matches the first value read. For SET_UP_USPS, it should also assert that `currentSettings` is fetched once per call. Plain cases with stable state, covering add and edit for every step, should pin the existing strings and destinations.

@@ -1,7 +1,8 @@
 /*
  * Runs the main action for the shipping wizard step shown in the fragment. SET_UP_USPS counts as
  * add or edit by whether the current account settings hold any USPS shipping options; the two
- * choose steps go by ShippingWizardFlags. Each case logs a tracking string through the presenter's
+ * choose steps go by ShippingWizardFlags. That state is read once per call, so each of these steps
+ * always resolves to either add or edit. Each case logs a tracking string through the presenter's
  * tracker, then opens a dialog, starts USPS creation through UspsShippingRepository, or navigates
  * to ShippingSetupFactory. CHOOSE_MORE always navigates, and other step types do nothing.
  */
@@ -33,31 +34,19 @@
         val stepType = step.state
         val tracker = presenter.tracker
 
-        // Each pair tests one step against a condition and its negation, so at most one of the six
-        // is true, and the order of the when branches does not change the outcome.
-        val isSetUpAdd = stepType == WizardStepType.SET_UP_USPS &&
-                AccountSettingsManager.currentSettings.uspsShippingOptions.isEmpty()
+        when {
+            stepType == WizardStepType.SET_UP_USPS -> {
+                // The settings are fetched once, so the options that decide between add and edit
+                // and the company address checked below come from the same object.
+                val accountSettings = AccountSettingsManager.currentSettings
+                if (!accountSettings.uspsShippingOptions.isEmpty()) {
+                    tracker.track(R.string.shipping_wizard_set_up_usps_edit_button)
+                    NavigationHelper.getInstance().showDialog(EditUspsIntent())
+                    return
+                }
 
-        val isSetUpEdit = stepType == WizardStepType.SET_UP_USPS &&
-                !AccountSettingsManager.currentSettings.uspsShippingOptions.isEmpty()
-
-        val isChooseShippingAdd = stepType == WizardStepType.CHOOSE_SHIPPING &&
-                !ShippingWizardFlags.hasShippingMethods
-
-        val isChooseShippingEdit = stepType == WizardStepType.CHOOSE_SHIPPING &&
-                ShippingWizardFlags.hasShippingMethods
-
-        val isChoosePickupAdd = stepType == WizardStepType.CHOOSE_PICKUP &&
-                !ShippingWizardFlags.hasPickupMethods
-
-        val isChoosePickupEdit = stepType == WizardStepType.CHOOSE_PICKUP &&
-                ShippingWizardFlags.hasPickupMethods
-
-        when {
-            isSetUpAdd -> {
                 tracker.track(R.string.shipping_wizard_set_up_usps_add_button)
 
-                val accountSettings = AccountSettingsManager.currentSettings
                 val uspsNotifier = presenter.uspsNotifier
 
                 // Only the company address from settings is checked. If it is incomplete, the
@@ -80,39 +69,33 @@
                 }
             }
 
-            isSetUpEdit -> {
-                tracker.track(R.string.shipping_wizard_set_up_usps_edit_button)
-
-                NavigationHelper.getInstance().showDialog(EditUspsIntent())
-            }
-
             // Adding a method opens a settings web page, for shipping or pickup, in a dialog.
             // Editing either kind, like CHOOSE_MORE, navigates modally to ShippingSetupFactory
             // with its own tracking string.
-            isChooseShippingAdd -> {
+            stepType == WizardStepType.CHOOSE_SHIPPING -> {
+                if (ShippingWizardFlags.hasShippingMethods) {
+                    tracker.track(R.string.shipping_wizard_choose_shipping_edit_button)
+                    NavigationHelper.getModalNavigator().navigateTo(app.screens.ShippingSetupFactory())
+                    return
+                }
+
                 tracker.track(R.string.shipping_wizard_choose_shipping_add_button)
 
                 val intent = WebViewIntentFactory(SsoUrlBuilder.SettingsPage.WIZARD_SHIPPING_METHOD)
                 NavigationHelper.getInstance().showDialog(intent)
             }
 
-            isChoosePickupAdd -> {
+            stepType == WizardStepType.CHOOSE_PICKUP -> {
+                if (ShippingWizardFlags.hasPickupMethods) {
+                    tracker.track(R.string.shipping_wizard_choose_pickup_edit_pickup_button)
+                    NavigationHelper.getModalNavigator().navigateTo(app.screens.ShippingSetupFactory())
+                    return
+                }
+
                 tracker.track(R.string.shipping_wizard_choose_pickup_add_pickup_button)
 
                 val intent = WebViewIntentFactory(SsoUrlBuilder.SettingsPage.WIZARD_PICKUP_METHOD)
                 NavigationHelper.getInstance().showDialog(intent)
-            }
-
-            isChooseShippingEdit -> {
-                tracker.track(R.string.shipping_wizard_choose_shipping_edit_button)
-
-                NavigationHelper.getModalNavigator().navigateTo(app.screens.ShippingSetupFactory())
-            }
-
-            isChoosePickupEdit -> {
-                tracker.track(R.string.shipping_wizard_choose_pickup_edit_pickup_button)
-
-                NavigationHelper.getModalNavigator().navigateTo(app.screens.ShippingSetupFactory())
             }
 
             stepType == WizardStepType.CHOOSE_MORE -> {
